The numeric values on a crypto row (high, low, buy, sell, vol, crypto amount, amount, value, price, fee and rate) are only available as the raw text from the reply. Any screen that wants to compare, sort or total them has to parse each value itself and decide what to do with missing or malformed text. I'd like the row to offer these values as exact decimal numbers as well. A missing, blank or non-numeric value should come back as null, the same way absent keys already do. The existing text getters, the JSON mapping and the stored data must stay exactly as they are.

This class is the shape for three kinds of rows: market data from the currency list, portfolio holdings, and trades in the history. Every field except change and image is a String, and the header comment says plainly that numeric use needs parsing first. That covers high, low, buy, sell, vol, cryptoAmount, amount, value, price, fee and rate, which are quantities or prices. The class itself gives callers no help turning them into numbers, so each caller that wants a number has to write its own parsing.

Changing the field types is not an option. Gson maps the JSON onto these fields by their declared types. The Room DAO binds them with bindString and reads them back as text. The adapters concatenate them straight into labels, for example the sell value after the currency sign on the dashboard and the price after "$" in the history. If the fields became numbers, the stored format, the parsing and the displayed text would all shift. So the text fields and their getters stay untouched, and I add read-only numeric views next to them.

For the number type I want BigDecimal rather than double. These are money values and crypto quantities, so a binary floating value would round them. A string like "0.1" would not come back as exactly 0.1, and sums of fees or amounts would drift. BigDecimal keeps the decimal digits exactly as the server sent them. It also rejects text such as "NaN" or "Infinity", which Double.parseDouble would quietly accept. The change needs one new import, java.math.BigDecimal.

When a value cannot be parsed, I return null instead of throwing. That matches the class's existing convention: an absent key already leaves a field null, and the class's comments already tell callers to null-check fields such as change and data. A single private static helper, toDecimal, does the work. It returns null for null, trims surrounding spaces, returns null for empty text, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Because it is static and has no state, it adds nothing to the serialized form. Because it is not a field, Gson ignores it. Room ignores it too, since Room maps fields, and the new getters have no fields behind them.

The public getters are named after their field with a Decimal suffix: getHighDecimal, getLowDecimal, getBuyDecimal, getSellDecimal and getVolDecimal for market rows. For holdings and trades there are getCryptoAmountDecimal, getAmountDecimal, getValueDecimal, getPriceDecimal, getFeeDecimal and getRateDecimal. None of them clashes with an existing getter. I group them after the setters of each block rather than interleaving them, so the original getter and setter pairs stay readable. I deliberately leave out the three timestamp fields, type, status, orderId and userAccountID. Those are not numbers, and the header comment already says the timestamps get no parsing here.

Now some example values. Suppose sell holds "42150.75". Today getSell returns "42150.75", and a caller wanting a number has to parse it. With the change getSell still returns "42150.75", and getSellDecimal returns a BigDecimal of 42150.75 with scale 2. If fee holds " 0.0031 " with spaces, getFee still returns it with the spaces, while getFeeDecimal returns 0.0031. If price is missing from the reply, getPrice returns null as before, and getPriceDecimal also returns null. If rate holds "N/A", getRateDecimal returns null instead of throwing.

Some edge cases are worth noting. BigDecimal accepts an exponent, so "1e-8" parses to 1E-8, which suits tiny crypto amounts. It also accepts a leading sign, so "-2.5" works for a negative change in value. It does not accept grouping separators or currency signs, so "1,234.50" and "$12" both give null. I think that is right, because guessing at locale formatting inside a data class would be fragile. The numeric getters read the current field each time, so they always reflect setter calls and are never stale.

The header comment currently ends that sentence with "so numeric use needs parsing first". After the change that is no longer the whole story. I rewrite it to say that the numeric fields can also be read as BigDecimal through their Decimal getters, and that those give null for missing, blank or non-numeric text. The rest of the header, about setters and serialization, stays as it is.

Nothing else in the program has to change. The DAO still binds the same strings, and the adapters and activities still read the same text getters. CryptoSellActivity still compares symbols as text. Callers can move to the numeric getters whenever they need arithmetic or sorting, for example ordering the dashboard by volume or totalling fees in the history.

A test should build a row through the setters and check the decimal getters against several inputs. A plain decimal must compare equal to the expected BigDecimal with its scale kept. Padded text must be trimmed, and null, empty and all-space text must give null. Non-numeric text and comma-grouped text must give null without throwing. An exponent form and a negative value must parse. It should also confirm that the text getters still return the original strings unchanged, spaces included, so the displayed labels stay the same.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the wrapper's "ActiveCurrencies" list with instances of this same class. Each row
  * gets whichever keys its reply carries; the rest stay null, or 0 for image. Every value except
- * change and image is kept as text, so numeric use needs parsing first. All fields have setters,
+ * change and image is kept as text. The numeric ones (high, low, buy, sell, vol, cryptoAmount,
+ * amount, value, price, fee, rate) can also be read as BigDecimal through their Decimal getters,
+ * which give null when the text is missing, blank or not a number. All fields have setters,
  * so rows can be built or adjusted by hand as well as parsed. Being Serializable, with a
  * Serializable CryptoChange nested inside, whole rows can go through Java serialization.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -166,6 +169,30 @@
     }
 
     /**
+     * The market values as exact decimals; null when the text is missing, blank or not a number.
+     * The text fields themselves are left as they are.
+     */
+    public BigDecimal getHighDecimal() {
+        return toDecimal(high);
+    }
+
+    public BigDecimal getLowDecimal() {
+        return toDecimal(low);
+    }
+
+    public BigDecimal getBuyDecimal() {
+        return toDecimal(buy);
+    }
+
+    public BigDecimal getSellDecimal() {
+        return toDecimal(sell);
+    }
+
+    public BigDecimal getVolDecimal() {
+        return toDecimal(vol);
+    }
+
+    /**
      * Returns null when the row had no "change" key, so check it before reading its value or its
      * isPositive flag.
      */
@@ -257,6 +284,34 @@
         this.rate = rate;
     }
 
+    /**
+     * The holding and trade values as exact decimals; null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getCryptoAmountDecimal() {
+        return toDecimal(cryptoAmount);
+    }
+
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getValueDecimal() {
+        return toDecimal(value);
+    }
+
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getFeeDecimal() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal getRateDecimal() {
+        return toDecimal(rate);
+    }
+
     public String getProcessedAt() {
         return processedAt;
     }
@@ -288,4 +343,23 @@
     public void setImage(int image) {
         this.image = image;
     }
+
+    /**
+     * Reads one of the text values as a BigDecimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, the same as an absent key.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
